The feedback form looks the same whether or not anything has been typed, so a blank message can be submitted. Once feedback is sent, the form is replaced by a single-line thank-you label squeezed between very wide side margins. The keyboard is left as it was, and there is no Close button.

Submit should be dimmed and unresponsive until there is real text. After sending, the keyboard should go away, the thank-you text should be centred and free to wrap, and a Close button should appear unless going back is blocked. Link and plain messages must stay as they are.

The feedback form has three moments that matter to the person using it: nothing written yet, something worth sending, and sent. The view only knows about the last one, and only as a handful of hide calls in showConfirmation. Nothing reacts while the user types: the viewApply block on the input sets the hint, its colour, singleLine and the input type, and stops there. So the form cannot show whether there is anything to submit.

The sent moment is thin as well. showConfirmation hides content, input, submitButton and footerButton, then fades in footnoteLabel over half a second. It never touches the keyboard, although the person has most likely just been typing. The hide on footerButton does nothing for feedback, because showFooterButton is false whenever state is FEEDBACK, so that field is null there. What remains is the thank-you text and whatever the header offers.

The label itself is awkward too. It is created with multiline = false and horizontalMargin(160), so the two sides together take 320 units. If those units are density-independent pixels, which is probable given the other sizes in this layout, a phone 360 wide leaves 40 or less for a text at size 23. It also has only centerHorizontal, with no vertical rule, so it sits at the top of its area instead of in the middle of the space the form has just vacated.

I want to model the three moments explicitly instead of scattering conditions. A small private enum, FeedbackStage, with EMPTY, READY and SENT says exactly what the form can be, and one function, showStage, turns a stage into what is on screen. This is separate from state, which picks the layout mode once at construction and never changes. Folding the stages into MessageViewState would mix a fixed choice with a moving one, and would force the layout branches to handle values that mean nothing to them.

For the typing side, a TextWatcher on the input calls onInputChanged after every change, and that picks READY or EMPTY using isNullOrBlank. Blank is the right test, not empty, because the input accepts new lines: a few presses of Enter produce a non-empty string with nothing in it. In EMPTY the submit button is disabled and drawn at alpha 0.4; in READY it is enabled at full alpha. Disabling matters as much as dimming, since alpha alone does not stop a tap.

An alternative is to leave the button alone and reject blank text when it is tapped. That needs a message explaining the refusal, and so a new translated string, and the user only learns the rule by breaking it. A dimmed button says the same thing earlier and without words. The controller may have its own check for blank text; if so it simply stops being reached from here, which does no harm.

Take two inputs. With three spaces typed, today nothing responds and the submit button keeps its normal look; with the watcher, isNullOrBlank is true, the stage stays EMPTY and the button remains disabled at 0.4. With "Great app" typed, the first letter moves the stage to READY and the button to alpha 1. Deleting everything again brings it back to EMPTY, so the button follows the text in both directions.

SENT has to be final. Closing the keyboard can make an input method commit text it was still composing, which would fire the watcher after the confirmation is up. Without protection, that would set the stage back to READY behind the thank-you screen. onInputChanged therefore returns at once when the stage is SENT, and nothing else leads out of it.

For the way out, I reuse footerButton rather than invent another widget. It already calls controller::onBackClicked and already has the Close text for plain messages. It should now be created whenever blockOnBackClicked is false, feedback included, but in feedback it starts at alpha 0 and INVISIBLE. The visibility is needed because a view that is merely transparent still receives touches, and an unseen button that leaves the screen in the middle of writing would be nasty. When the feedback is sent it becomes VISIBLE and fades in along with the label.

Putting the button where Submit stands is tempting, but then two buttons share the same spot, and which one gets the tap depends on drawing order and on how hide works. The footer already reserves 290 on tablets and 320 on phones in feedback mode, so there is room for a button centred in it. The height must not grow, though: the present sum adds 60 for the button, and once feedback has a button too, that would make 380 on a phone and shrink the form. I write the height as a choice by mode, so feedback stays at 290 or 320, and the others stay at 60 with a button and 0 without.

A screen with blockOnBackClicked set gets no Close, before or after sending. The header is given null for its back action in exactly that case, and a Close button calling the same action would undo the block. Such a screen still gets the centred thank-you text and the dismissed keyboard. Leaving it is probably the controller's business, and this change does not alter that.

For the keyboard, App::hideKeyboard is the helper this layout already hands to the background click, so I call it instead of talking to the input method service directly. It should run before the input is hidden, because such a helper probably relies on the view that has focus, and hiding a focused view gives the focus up. That dependency on order is worth a comment. I assume the function takes no arguments, as its use as a click callback suggests; compiling settles it.

The public surface stays put. The controller builds the view with MessageView(this) and calls showConfirmation() without arguments, and both still work. In link and plain modes showConfirmation still hides the content and the footer button and nothing else, since the form fields are null there anyway. I considered a further stage for the time between tapping Submit and the confirmation, to prevent double sends, but showConfirmation is the only signal the view receives, so a failed send could leave the form locked. Declaration order also matters: the stage field and the watcher must sit above root, because root uses both while it is being constructed.

A test should build a feedback message and check that Submit starts disabled, stays disabled for spaces and line breaks, becomes enabled for real text and is disabled again when the text is cleared. It should then call showConfirmation and check that Close is visible, that it is absent when going back is blocked, and that a later text change does not alter the stage. Link and plain messages deserve one check each, that their footer button still reads Cancel and Close and is visible from the start. How the centred text looks on a narrow phone is best judged by eye.

@@ -3,13 +3,16 @@
  * controller's message: a feedback form, a message with a link button, or plain content. The whole
  * view tree is built when the object is created, and every button calls straight back into the
  * controller. Only some modes create certain widgets, so those fields stay null in the other
- * modes. Once feedback is sent, showConfirmation swaps the form for a thank-you label, and
- * inputText returns whatever the user has typed.
+ * modes. The feedback form follows the typing: it can be submitted only while it holds some real
+ * text. Once feedback is sent, showConfirmation swaps the form for a thank-you label and a Close
+ * button, and inputText returns whatever the user has typed.
  */
 package com.evradex.client.views
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
 import com.evradex.client.AbstractView
@@ -65,7 +68,41 @@
     private var submitButton: TextButton? = null
     private var linkButton: TextButton? = null
     private var footnoteLabel: android.view.View? = null
+    /**
+     * Null in every mode when the controller blocks going back. In FEEDBACK mode it is created with
+     * the form but stays invisible until the feedback is sent.
+     */
     private var footerButton: TextButton? = null
+
+    /**
+     * The steps a feedback form goes through. The other modes never leave EMPTY and ignore it.
+     */
+    private enum class FeedbackStage {
+        /** Nothing but whitespace has been typed, so there is nothing to submit. */
+        EMPTY,
+        /** There is text to submit. */
+        READY,
+        /** The thank-you screen has replaced the form. Nothing leads back from here. */
+        SENT
+    }
+
+    /**
+     * This and inputWatcher must be declared above root, because root uses both while it is built.
+     */
+    private var stage: FeedbackStage = FeedbackStage.EMPTY
+
+    /**
+     * Keeps the submit button in step with what is in the input.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onInputChanged(s)
+        }
+    }
 
     /**
      * Feedback is checked first, so a feedback message that also has a link still gets FEEDBACK.
@@ -87,31 +124,39 @@
                 onBackClicked = if (controller.blockOnBackClicked) null else controller::onBackClicked
             )
 
-            // In FEEDBACK mode this is always false, so feedback screens never get a Close or
-            // Cancel button.
-            val showFooterButton = !controller.blockOnBackClicked && state != MessageViewState.FEEDBACK
+            // The button does the same as the header's back action, so it is left out in every mode
+            // when that action is blocked.
+            val hasFooterButton = !controller.blockOnBackClicked
 
             val footer = relativeLayout {
                 horizontalMargin(margin)
                 alignParentBottom()
 
-                // Room for the back button, plus the input area in feedback mode
-                height = (if (showFooterButton) 60 else 0) + when (state) {
+                // The space kept free below the feedback form is large enough to hold the button
+                // too, so only the other modes need extra room for it.
+                height = when (state) {
                     MessageViewState.FEEDBACK -> (if (Util.isTablet()) 290 else 320)
-                    else -> 0
-                }
-
-                if (showFooterButton) {
-                    // LINK mode is the only other case that reaches here, so it gets Cancel.
+                    else -> (if (hasFooterButton) 60 else 0)
+                }
+
+                if (hasFooterButton) {
+                    // A link is an offer to turn down; the other screens are simply closed.
                     val text = when (state) {
-                        MessageViewState.CONTENT_ONLY -> Strings.close
-                        else -> Strings.cancel
+                        MessageViewState.LINK -> Strings.cancel
+                        else -> Strings.close
                     }
 
                     footerButton = textButton(text, 14, FontWeight.SEMIBOLD, Colors.white, controller::onBackClicked) {
                         size(wrapContent, rowHeight)
                         view.gravity = Gravity.CENTER
                         centerInParent()
+
+                        // Feedback screens show it only after sending. A view with alpha 0 would
+                        // still take touches, so it has to be invisible as well.
+                        if (state == MessageViewState.FEEDBACK) {
+                            view.alpha = 0f
+                            view.visibility = android.view.View.INVISIBLE
+                        }
                     }
                 }
             }
@@ -213,35 +258,82 @@
                             hintTextColor = Color.LTGRAY
                             singleLine = false
                             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                            addTextChangedListener(inputWatcher)
                         }
                     }
 
                     // Hidden until the feedback is sent
-                    footnoteLabel = label(Strings.feedbackThanks, 23, FontWeight.REGULAR, Colors.white, multiline = false) {
-                        // It has no vertical anchor of its own, and the side margins keep the
-                        // single line narrow and centred.
-                        centerHorizontal()
-                        horizontalMargin(160)
+                    footnoteLabel = label(Strings.feedbackThanks, 23, FontWeight.REGULAR, Colors.white, multiline = true) {
+                        // Sits in the middle of the space the form leaves behind, and may wrap
+                        // where the screen is too narrow for one line.
+                        centerInParent()
+                        view.gravity = Gravity.CENTER
                         view.alpha = 0f
                     }
+
+                    // The watcher reports only changes, so the untouched form needs its look set
+                    // once here.
+                    showStage(FeedbackStage.EMPTY)
                 }
             }
         }
     }
 
     /**
-     * In non-feedback modes the null fields make every hide except content a no-op, and there is
-     * no label to fade in.
+     * In non-feedback modes there is no form to replace and no label to fade in, so only the
+     * content and the footer button are hidden.
      */
     fun showConfirmation() {
+        when (state) {
+            MessageViewState.FEEDBACK -> showStage(FeedbackStage.SENT)
+            else -> {
+                content.hide()
+                footerButton?.hide()
+            }
+        }
+    }
+
+    private fun onInputChanged(text: CharSequence?) {
+        // Closing the keyboard can still commit text that was being composed, and that must not
+        // bring a sent form back to life.
+        if (stage == FeedbackStage.SENT) return
+
+        showStage(if (text.isNullOrBlank()) FeedbackStage.EMPTY else FeedbackStage.READY)
+    }
+
+    /**
+     * The only place that changes the stage, so the stage and the screen cannot drift apart.
+     */
+    private fun showStage(next: FeedbackStage) {
+        stage = next
+        when (next) {
+            FeedbackStage.EMPTY -> {
+                submitButton?.isEnabled = false
+                submitButton?.alpha = 0.4f
+            }
+            FeedbackStage.READY -> {
+                submitButton?.isEnabled = true
+                submitButton?.alpha = 1f
+            }
+            FeedbackStage.SENT -> showThanks()
+        }
+    }
+
+    private fun showThanks() {
+        // This comes before the input is hidden, because hiding it gives up the focus that the
+        // keyboard belongs to.
+        App.hideKeyboard()
+
         content.hide()
         input?.hide()
         submitButton?.hide()
-        footerButton?.hide()
-
-        // The label starts at alpha 0, so this half-second fade is what makes it visible after the
-        // form is hidden.
-        footnoteLabel?.fadeIn(fromSeconds(0.5))
+
+        // The label and the button both start at alpha 0, so this half-second fade is what makes
+        // them visible after the form is hidden.
+        val duration = fromSeconds(0.5)
+        footnoteLabel?.fadeIn(duration)
+        footerButton?.visibility = android.view.View.VISIBLE
+        footerButton?.fadeIn(duration)
     }
 
     /**
